A ping currently counts as successful for any status other than 0 or 1, so an unexpected value such as -1 or 3 is reported as a reachable device. Only the known success status, 2, should count as reachable; any other value should raise a reachability error.

getResponse names the two failures it knows, 0 and 1, and its final else returns true for everything else. Success is therefore whatever is left over, not something the method checks for. The comment above it gives status 2 as the value that returns true, but the code never tests for 2. A value nobody planned for takes the success path, which is the wrong default for a method whose only job is to confirm that a device answers.

I want to turn the default around: test for 2 explicitly, keep 1 mapped to PING_AC_NOT_REACHABLE, and let everything else end in PING_DEVICE_NOT_REACHABLE. Returning false for unknown values would fit the boolean signature, but the method documents that it never returns false, so a caller may well ignore the result and carry on as if the ping had worked. An exception keeps that contract. Of the two error codes used here, the device one fits better, because an unknown status gives no ground for blaming the other side specifically.

With status 3, the present conditions both fail and the method returns true; afterwards it throws an AssetManagementException with PING_DEVICE_NOT_REACHABLE. Status -1 changes in the same way. Status 0 still throws PING_DEVICE_NOT_REACHABLE, now through the final branch, status 1 still throws PING_AC_NOT_REACHABLE, and status 2 still returns true. Callers notice a difference only for values outside those three.

The comment at the top of the file says that any other status returns true, so it has to change along with the method's own description. A test should pin down 0, 1 and 2 with their present outcomes, plus one negative value and one above 2 that both throw. One assumption still has to be checked against the service contract: that 2 is the only success value. The comment suggests it is, but if the service defines further success values, they would have to be accepted explicitly too.

@@ -1,8 +1,8 @@
 /*
  * Checks over SOAP whether a device can be reached. execute validates the request, fetches the
  * port and the context and credentials headers, sends a body holding only the device id, and
- * interprets the returned status. Status 0 or 1 raises an AssetManagementException with a
- * reachability error code; any other status returns true. The whole sequence sits in one try, so
+ * interprets the returned status. Only status 2 returns true; every other status raises an
+ * AssetManagementException with a reachability error code. The whole sequence sits in one try, so
  * the three SOAP fault types from the call go through handleException.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
@@ -71,14 +71,13 @@
     /**
      * Never returns false, so callers see either true or an exception. For example, status 0
      * throws PING_DEVICE_NOT_REACHABLE, status 1 throws PING_AC_NOT_REACHABLE, and status 2
-     * returns true.
+     * returns true. Any status outside these three throws PING_DEVICE_NOT_REACHABLE, because it
+     * does not confirm that the device answered.
      */
     private boolean getResponse(final PingDeviceResponseDocument.PingDeviceResponse response) {
         final int status = response.getStatus();
-        if (status == 0) {
-            final AssetManagementException assetManagementException = new AssetManagementException(
-                    AssetManagementServiceErrorCode.PING_DEVICE_NOT_REACHABLE);
-            throw assetManagementException;
+        if (status == 2) {
+            return true;
         }
         else if (status == 1) {
             final AssetManagementException assetManagementException = new AssetManagementException(
@@ -86,7 +85,10 @@
             throw assetManagementException;
         }
         else {
-            return true;
+            // Status 0, or a value this command does not know.
+            final AssetManagementException assetManagementException = new AssetManagementException(
+                    AssetManagementServiceErrorCode.PING_DEVICE_NOT_REACHABLE);
+            throw assetManagementException;
         }
     }
 
